Several entry-point tests wait for one text on the screen and then immediately assert others that the wait does not cover: that the previous tab's texts are gone, that the support tab is marked as new, or that a second notice is listed. If the screen is still changing when the wait ends, such a test fails although the app is about to reach the right state. These tests should judge the screen only once everything they check about it holds, or time has run out. A failure should say which texts were missing or left over. No check may become weaker.

The tests I am looking at share one shape. They open the main screen, call `waitFor` with a condition on `host.texts()`, and then call `assertTrue` with a longer condition. The wait ends as soon as its own condition is true, and the assertion runs straight after it. Whatever the assertion demands beyond the wait has had no time of its own to become true.

The campaign link test is the clearest case. Its wait stops when `host.texts()` contains "春の乗換キャンペーン", while the assertion also requires that "経由" is not among the texts. Take a reading that holds both, because the list is already drawn and the transit form is not yet gone. The present wait accepts that reading, and the assertion then fails if "経由" is still there. The app may be a single frame away from the correct screen.

The push test has the same gap. It waits for "エリア選択" and then requires "経由" to be absent. The last-train alarm test waits for the tab title held in `second` and then requires "駅名・バス停名を入力" to be absent. In both, the absence is the part that proves the app has left the wrong tab, so the check is worth keeping. It only has to be made at the right moment.

The notice test waits for "臨時列車" and for any viewed notice id, and then asserts that "時刻改正" is listed too and that the viewed ids equal `listOf(2)`. The two rows probably arrive together, so this gap is narrower than the others. Still, the wait and the assertion state different conditions, and nothing in the test guarantees that the first implies the second.

The campaign popup test has two such gaps. First it waits for "キャンペーンを実施中です。" and asserts that "サポート •" is there as well. With the texts "キャンペーンを実施中です。" and "サポート", the wait ends, `contains("サポート •")` is false, and the `&&` means `host.click` is never even called. After the click it waits for the campaign title and "サポート", and then asserts that the popup is gone, which the wait does not mention.

The simplest repair would be to copy each assertion's full condition into the wait above it. That closes the gap today, but every condition then stands twice, and the next person who extends an assertion has to remember the wait. That duplication is how the two conditions can drift apart, so I prefer to state the expected screen once and derive both the wait and the assertion from it.

So I add a private helper, `assertSettles`, beside `open`. It takes the texts that must be shown and those that must be hidden. Inside `waitFor` it takes one reading of `host.texts()`, decides on that reading whether the screen has settled, and remembers the result. After the wait it asserts the remembered result and does not read the screen again. The present assertions call `host.texts()` again after the wait, and most of them call it more than once, so the message and the condition can come from different readings.

Two of the tests need the looper's clock to advance, because the support tab waits 300 ms before it acts. They do this inside the wait with `idleFor(Duration.ofMillis(100))`. I keep that as an optional `step`, which is zero by default, and I skip `idleFor` altogether when it is zero. The push, alarm and popup tests therefore keep waiting as they do now, without an extra move of the clock.

The viewed notice ids are not a text, so the helper also accepts a `state` condition that has to hold on the same pass. The notice test passes the comparison with `listOf(2)` there. This does not loosen the check. If notice 1 is marked as read in addition to notice 2, the comparison stays false, the wait runs out, and the test fails as it should.

Here is the campaign link example under the new lines. A first reading with "春の乗換キャンペーン" and "経由" gives `settled = false`, because `hidden.none { it in texts }` is false, so the wait goes on. A second reading without "経由" gives true, and the test passes on exactly that reading. If "経由" never goes away, the assertion fails and the message says that nothing is missing and that "経由" is left over.

That message matters because the present one only prints the whole list of texts and leaves the reader to compare it with the condition. The new message names the missing texts, the leftover texts and whether the extra state held, and then prints all texts of the last reading. If both lists are empty and the state did not hold, it is clear that the screen was right and the stored ids were not.

I rely on `waitFor` returning normally when its time runs out, which is probably so, since these tests assert the same text again right after waiting for it. If it threw an exception instead, the tests would still fail correctly, only without the detailed message. A real regression does become slower to report, because a leftover text now costs the full waiting time before the failure. I accept that, since a passing run stops as soon as the screen is right.

In the popup test I separate the click from the check before it. The popup and the mark on the support tab have to be there first, and then `host.click("詳しく見る")` gets its own `assertTrue`. A button that cannot be clicked then no longer looks like a missing mark. The second stage lists the popup's sentence and "サポート •" as hidden, next to the two texts that must be shown.

What has to stay pinned down is every expectation these tests already have: the campaign list without the transit form, the traffic tab without the transit form, both notices with only notice 2 read, the route summary without the station input, and the popup that appears with its mark and later disappears with it. Each of these remains a required condition. The one thing now tolerated is a passing mixture of old and new texts before the final screen, which was never what the tests set out to forbid.

@@ -38,6 +38,36 @@
         return activity to ComposeHost.of(activity)!!
     }
 
+    /**
+     * Waits until one reading of the screen has all of the [shown] texts and none of the [hidden] ones while [state] holds,
+     * and fails if that never happens. While the screen changes, the new texts may show before the old ones are gone: a wait
+     * for the new texts alone can end too early for an assertion about the rest.
+     *
+     * [step] moves the looper's clock on before each reading, for a screen that opens only after a delay.
+     */
+    private fun assertSettles(
+        host: ComposeHost,
+        shown: List<String>,
+        hidden: List<String> = emptyList(),
+        step: Duration = Duration.ZERO,
+        state: () -> Boolean = { true }
+    ) {
+        var texts = host.texts()
+        var stateHeld = false
+        var settled = false
+        waitFor {
+            if (!step.isZero) shadowOf(Looper.getMainLooper()).idleFor(step)
+            texts = host.texts()
+            stateHeld = state()
+            settled = texts.containsAll(shown) && hidden.none { it in texts } && stateHeld
+            settled
+        }
+        // the last reading of the wait is the one judged: the screen is not read again, so it cannot change in between
+        val missing = shown.filter { it !in texts }
+        val leftOver = hidden.filter { it in texts }
+        assertTrue("missing $missing, left over $leftOver, state held: $stateHeld, all texts: $texts", settled)
+    }
+
     /** Each shortcut hands its transition to the main screen and closes; the main screen drops the saved route results and opens the transit form. */
     @Test
     fun theShortcutsOpenTheMainScreenOnAFreshTransitForm() {
@@ -76,9 +106,13 @@
         server.campaigns += StandInServer.Campaign("c9", "春の乗換キャンペーン", "2026-01-01 00:00:00", "2099-01-01 00:00:00")
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("altezo-transit://com.altezo.android/campaign"))
         val (_, host) = open(shadowOf(Robolectric.buildActivity(EKWeb2AppActivity::class.java, link).setup().get()).nextStartedActivity)
-        // the support tab waits 300 ms before it opens the list: the looper's clock moves on
-        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); host.texts().contains("春の乗換キャンペーン") }
-        assertTrue(host.texts().toString(), host.texts().contains("春の乗換キャンペーン") && "経由" !in host.texts())
+        // the support tab waits 300 ms before it opens the list: the looper's clock moves on with each reading
+        assertSettles(
+            host,
+            shown = listOf("春の乗換キャンペーン"),
+            hidden = listOf("経由"),
+            step = Duration.ofMillis(100)
+        )
     }
 
     /** A tapped push notification opens the tab its page names (here the traffic tab). */
@@ -87,8 +121,8 @@
         val push = Intent(context, EKMainActivity::class.java)
             .putExtra("NOTIFICATION", true).putExtra("page", "traffic").putExtra("push_id", "7")
         val (activity, host) = open(push)
-        waitFor { host.texts().contains("エリア選択") }
-        assertTrue(host.texts().toString(), host.texts().contains("エリア選択") && !host.texts().contains("経由"))
+        // the traffic tab shows and the transit form is gone
+        assertSettles(host, shown = listOf("エリア選択"), hidden = listOf("経由"))
         assertFalse(activity.intent.hasExtra("NOTIFICATION"))
         // the push's opening goes to the server's push history (PushHistorySender), with this device's token
         waitFor { server.pushHistory.isNotEmpty() }
@@ -116,9 +150,13 @@
         val at = { days: Int -> SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN).format(Date(System.currentTimeMillis() + days * 86_400_000L)) }
         server.notices += listOf(StandInServer.Notice(1, "時刻改正", "月曜から", at(-1), at(1)), StandInServer.Notice(2, "臨時列車", "週末に", at(-1), at(1)))
         val (_, host) = open(Intent(context, EKMainActivity::class.java).putExtra("NOTIFICATION", true).putExtra("page", "information").putExtra("id", "2"))
-        // the support tab waits 300 ms before it asks for the notice: the looper's clock moves on
-        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); host.texts().contains("臨時列車") && session.getViewedNoticeIds().isNotEmpty() }
-        assertTrue(host.texts().toString(), host.texts().containsAll(listOf("時刻改正", "臨時列車")) && session.getViewedNoticeIds() == listOf(2))
+        // the support tab waits 300 ms before it asks for the notice: the looper's clock moves on with each reading
+        assertSettles(
+            host,
+            shown = listOf("時刻改正", "臨時列車"),
+            step = Duration.ofMillis(100),
+            state = { session.getViewedNoticeIds() == listOf(2) }
+        )
     }
 
     /** A tapped last-train alarm (left on the timetable tab) opens the transit tab on the summary of the alarm's saved routes. */
@@ -133,8 +171,8 @@
         context.openFileOutput("BriraRel_A1.dat", Context.MODE_PRIVATE).use { it.write(CommonUtils.createGson().toJson(routes).toByteArray()) }
         val (_, host) = open(Intent(context, EKMainActivity::class.java).putExtra("id", "A1").putExtra("indexRoute", 1))
         val second = context.getString(R.string.route_tab, "2")
-        waitFor { host.texts().contains(second) }
-        assertTrue(host.texts().toString(), host.texts().contains(second) && !host.texts().contains("駅名・バス停名を入力"))
+        // the summary shows and the timetable tab's station input is gone
+        assertSettles(host, shown = listOf(second), hidden = listOf("駅名・バス停名を入力"))
     }
 
     /**
@@ -149,11 +187,17 @@
         val at = { minutes: Int -> SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN).format(Date(System.currentTimeMillis() + minutes * 60_000L)) }
         server.campaigns += StandInServer.Campaign("c9", "春の乗換キャンペーン", at(-60), at(10))
         val (_, host) = open(Intent(context, EKMainActivity::class.java))
-        waitFor { host.texts().contains("キャンペーンを実施中です。") }
-        assertTrue(host.texts().toString(), host.texts().contains("サポート •") && host.click("詳しく見る"))
-        waitFor { host.texts().contains("春の乗換キャンペーン") && host.texts().contains("サポート") }
-        val texts = host.texts()
-        assertTrue(texts.toString(), texts.containsAll(listOf("春の乗換キャンペーン", "サポート")) && "キャンペーンを実施中です。" !in texts && "サポート •" !in texts)
+        val popup = "キャンペーンを実施中です。"
+        val marked = "サポート •"
+        // the popup and the tab's mark need not show in the same frame
+        assertSettles(host, shown = listOf(popup, marked))
+        assertTrue(host.texts().toString(), host.click("詳しく見る"))
+        // the list is open, and both the popup and the mark are gone
+        assertSettles(
+            host,
+            shown = listOf("春の乗換キャンペーン", "サポート"),
+            hidden = listOf(popup, marked)
+        )
     }
 
     /** A signed-in member whose paid membership the server ended after the last start is told so on the next start; the popup's button opens the membership page, which gets its purchase information. */
